When threads are split into files, each thread's file name is built from its pid and tid after invalid characters are replaced and the parts are zero filled. Two different threads can end up with the same name. The second thread then opens the same file again, and one thread's output overwrites the other's. The name also no longer shows the real pid and tid. Every thread should get its own file, even when names clash, and the output dir should hold an index that maps each per-thread file back to the pid and tid it came from.

Today a thread gets its output file lazily. On the first `addLine` while `splitThreadsIntoFiles` is set, `ThreadInfo` asks the trace data for the output dir. It then opens a `FileWriter` on `new File(outDir, getFileName())`. `getFileName()` passes pid and tid through `makeValidFileName`, which turns every character outside letters, digits, '.', '_' and '-' into '_'. It then zero fills each part to six places through `Utils.zeroFill` and appends ".log". The thread itself is looked up by `buildThreadKey(pid, tid)`, which keeps the raw strings joined with ':'. So two threads can be different to the lookup and still get the same file name.

Take pid "12" with tid "a:b", and pid "12" with tid "a/b". Their keys are "12:a:b" and "12:a/b", so `ThreadInfoGroup` creates two `ThreadInfo` objects. `makeValidFileName` turns both tids into "a_b". If zeroFill left-pads as the example in the comment suggests, both threads probably get "000012-000a_b.log". The same probably happens for pids "12" and "012". The first thread opens the file. When the second thread appears, it opens a fresh non-appending `FileWriter` on the same path, which truncates what the first wrote. From then on two buffered writers write to one file, and whatever flushes last wins. Nothing fails and nothing warns, so some trace lines simply disappear from the per-thread output.

The second gap comes from the same sanitising. The file name is all a reader has, and it no longer says which thread it holds. "000012-000a_b.log" could be "a:b", "a/b" or "a b". The raw pid and tid stay in the `ThreadInfo` object only for the length of the run.

I want the name to be claimed once per run, so no two threads can get the same file. I also want the mapping from file to raw pid and tid written down next to the files. I keep a static set of file names already handed out. A new instance method, `claimUniqueFileName`, starts from `getFileName()`. If that name is taken, it inserts "-2", "-3" and so on before ".log" until it finds a free one, then records the result. With the two threads above, the first keeps "000012-000a_b.log" and the second gets "000012-000a_b-2.log". A thread whose name clashes with nobody keeps exactly the name it gets today, so normal traces produce the same files as before. The loop checks the set each time, so it always ends with a unique name. That holds even if some tid happens to sanitise to something that already looks like a suffixed name; in that case it just gets another suffix.

The claimed name goes into a new `fileName` field on the instance, and `addLine` opens its writer on that field rather than on `getFileName()`. The name is claimed only while `fileName` is still null. If the writer is ever reopened for the same thread, it goes back to the same file, as happens today, instead of using up a second name. `getFileName()` stays as it is, because other code may call it. Its comment now says that it gives the base name and that the written file may carry a suffix.

For the index I considered giving `ThreadInfoGroup` a hook at the end of the run that writes all entries at once. The group probably iterates its threads to close them, but that belongs to another class. A `ThreadInfo` only knows about itself. So each thread adds its own entry when it first opens its file. A new method, `writeIndexEntry`, opens the index in the output dir, prints one line of file name, pid and tid separated by tabs, and closes it again in a finally block. An IOException is wrapped in a RuntimeException, the same way the existing writer creation in `addLine` handles it. The index name ends in ".txt" and every thread file ends in ".log", so the two can never clash. Entries appear in the order threads first show up in the trace. That order is useful in itself.

The index has to start afresh each run, but appending per entry would otherwise grow it across runs that reuse one output dir. The rule is that the first thread to claim a name in a run, seen as the set of used names being empty before the claim, opens the index without append. Every later thread appends. Because the entry is written at the same moment the name is claimed, these two always agree.

The static set needs resetting between runs, otherwise a second run in the same JVM would hand out "-2" names for no reason. `setSplitThreadsIntoFiles` is the natural place. The setup code calls it right after `ThreadInfo.read`, once per analysis, and it is the setter that governs per-thread files. I clear the set there and say so in its comment. `read` only handles layout flags, so I leave it alone. Clearing in `setSplitThreadsIntoFiles(false)` does no harm, because `addLine` returns before touching names when splitting is off. When splitting is off, no index is written either, so output dirs of such runs look as they do today.

I keep this unsynchronized. The trace is probably processed line by line on one thread, and `writer` and `indentLevel` are already plain fields with no locking. Adding locks only around the new set would suggest a thread-safety that the class does not have.

I also thought of fixing the clash by changing `makeValidFileName` to encode characters reversibly. That method is used by `SmTransactionInfo` for its own file names. Changing it would rename files it writes and would still not cover the zero-fill case, where "12" and "012" meet. Keeping that method as it is and resolving clashes when the name is claimed leaves every caller untouched.

Callers see no API change. `read`, the two getters, `makeValidFileName`, `buildThreadKey`, the constructor, `addLine` and `close` keep their signatures and results. The new visible effects are the suffixed names for clashing threads and the index file in the output dir when threads are split.

A test should create two `ThreadInfo` objects, pid "12" with tids "a:b" and "a/b", after `setSplitThreadsIntoFiles(true)`. It should claim names in order and assert "000012-000a_b.log" and then "000012-000a_b-2.log". A third clashing thread should get "-3". Calling `setSplitThreadsIntoFiles` again should make the base name available once more. With a stub trace main and a temp dir, it should check that two different files exist, each with its own lines, and that the index has two lines in first-seen order with the raw tids "a:b" and "a/b". A second run into the same dir should leave the index with only its own entries.

@@ -8,6 +8,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One thread of the trace, and the settings shared by all threads: how trace lines are indented
@@ -23,6 +25,18 @@
 	static boolean splitThreadsIntoFiles = false;
 
 	/**
+	 * Name of the file, in the output dir, that lists every per-thread file with the pid and tid it
+	 * belongs to, one tab separated line per thread in the order the threads first appear.
+	 */
+	static final String THREAD_INDEX_FILE_NAME = "threads-index.txt";
+
+	/**
+	 * File names already handed out to threads in this run, so that two threads whose pid and tid
+	 * give the same name after makeValidFileName and zero filling do not write into one file.
+	 */
+	static final Set<String> usedFileNames = new HashSet<String>();
+
+	/**
 	 * Reads the indent and layout flags from the trace-item properties.
 	 */
 	static void read(RuntimeProperties runtimeProperties) {
@@ -32,8 +46,13 @@
 		reorderFieldsLongTransReport = runtimeProperties.getPropertyAsBoolean("ThreadInfo_ReorderFieldsLongTransReport", false);
 	}
 
+	/**
+	 * Sets whether each thread gets its own file, and starts a new run: file names handed out so far
+	 * are forgotten, and the thread index is written afresh with the next thread file.
+	 */
 	static void setSplitThreadsIntoFiles(boolean flag) {
 		splitThreadsIntoFiles = flag;
+		usedFileNames.clear();
 	}
 
 	static boolean isIndentLongTransReport() {
@@ -66,6 +85,7 @@
 	String pid;
 	String tid;
 	PrintWriter writer = null;
+	String fileName = null;
 	int indentLevel = 0;
 
 	ThreadInfo(ThreadInfoGroup group, String pid, String tid) {
@@ -75,10 +95,30 @@
 	}
 
 	/**
-	 * For example, pid 12 and tid 345 give "000012-000345.log".
+	 * For example, pid 12 and tid 345 give "000012-000345.log". This is the base name; the file
+	 * actually written may carry a suffix when another thread already has this name, see
+	 * claimUniqueFileName.
 	 */
 	String getFileName() {
 		return Utils.zeroFill(makeValidFileName(pid), 6) + "-" + Utils.zeroFill(makeValidFileName(tid), 6) + ".log";
+	}
+
+	/**
+	 * Returns a name, based on getFileName(), that no other thread of this run has been given yet,
+	 * and claims it: the first thread keeps "000012-000345.log", a second thread with the same name
+	 * gets "000012-000345-2.log", a third "000012-000345-3.log" and so on.
+	 */
+	String claimUniqueFileName() {
+		String baseName = getFileName();
+		String stem = baseName.substring(0, baseName.length() - ".log".length());
+		String name = baseName;
+		int counter = 2;
+		while (usedFileNames.contains(name)) {
+			name = stem + "-" + counter + ".log";
+			counter++;
+		}
+		usedFileNames.add(name);
+		return name;
 	}
 
 	/**
@@ -91,8 +131,13 @@
 		SmTraceMainInterface traceMain = group.getSmTraceMain();
 		if (writer == null) {
 			File outDir = traceMain.getTraceData().getOrCreateOutputDir();
+			if (fileName == null) {
+				boolean firstOfRun = usedFileNames.isEmpty();
+				fileName = claimUniqueFileName();
+				writeIndexEntry(outDir, firstOfRun);
+			}
 			try {
-				writer = new PrintWriter(new BufferedWriter(new FileWriter(new File(outDir, getFileName()))));
+				writer = new PrintWriter(new BufferedWriter(new FileWriter(new File(outDir, fileName))));
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
@@ -107,4 +152,22 @@
 			writer = null;
 		}
 	}
+
+	/**
+	 * Adds a line "fileName TAB pid TAB tid" for this thread to the index in the output dir. The
+	 * first thread of a run starts the index afresh, later threads append to it.
+	 */
+	void writeIndexEntry(File outDir, boolean firstOfRun) {
+		PrintWriter indexWriter = null;
+		try {
+			indexWriter = new PrintWriter(new BufferedWriter(new FileWriter(new File(outDir, THREAD_INDEX_FILE_NAME), !firstOfRun)));
+			indexWriter.println(fileName + "\t" + pid + "\t" + tid);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			if (indexWriter != null) {
+				indexWriter.close();
+			}
+		}
+	}
 }
